A fullscreen dialog that is dismissed and shown again stops telling its listener about the soft keyboard: only the first showing reports it opening and closing. Also, if the dialog closes while the keyboard is open, the listener hears that it opened but never that it went away, and calling show on a dialog already on screen can announce an open keyboard a second time. Listeners should get correct, paired reports in every showing, with the hidden call arriving before the dismiss listener when the dialog closes. Otherwise screens that follow the keyboard keep stale state.

The listener contract says each keyboard change is told once while the dialog shows, but the code only keeps that promise for one simple showing. The constructor takes the window's decor view and adds a global layout listener to its view tree observer, once per dialog object. A Dialog, however, can be dismissed and shown again, and show() plainly expects that, because it resets keyboardShown each time it runs.

The cause of the silence lies in how the platform treats that observer. Before the decor view is attached, getViewTreeObserver() gives a temporary observer, whose listeners are merged into the real one when the window is attached. When the dialog is dismissed the view is detached, and the real observer goes with that window. The next show() attaches the same decor view to a new window with a new observer, and nothing adds the layout listener again. From then on, no layout pass leads to a keyboard check.

The second gap is in the state. The flag changes only when a layout pass sees a different value, and show() sets it to false without telling anyone. If the dialog closes with the keyboard open, no further check reports the change, so the listener is left with onKeyboardShown and no matching onKeyboardHidden. The silent reset also misbehaves when show() is called on a dialog that is already up: the flag drops to false while the keyboard is still open, and the next layout pass sees a change that did not happen.

For the registration I override onAttachedToWindow, which Dialog receives as the window callback. At that moment the decor view already belongs to the new window, so its observer is the live one, and each window gets exactly one listener. Adding the listener in show() before super.show() looks tempting, but show() may run while the dialog is already up, which would stack a second listener on the same observer. I do not need to remove the listener either, since the observer it sits on is dropped with its window.

For the closing report I use onStop, which Dialog calls on its own thread during dismissal and before it sends the dismiss message. That gives the order hidden first, dismissed second. Overriding dismiss() is worse, because it may be called from another thread and may be called when nothing is showing. Detachment is also a poor moment: the dismissal is then only half done, and a listener that answers onKeyboardHidden by dismissing the dialog would re-enter it. By the time onStop runs, such a nested dismiss finds nothing left to do.

Both paths need the same compare, store and tell steps, so I move them into one private method that takes the new state. It stores the flag before it calls the listener, so a dismiss made from inside onKeyboardHidden reaches onStop with the flag already false and tells nothing more. With onStop always bringing the flag back to false, the reset in show() has no purpose and goes, which also cures the repeated report.

Take a window 1920 px high whose visible frame ends at 1000. The hidden part is 920, more than a quarter, 480, so the state is open. Today the first showing reports shown, dismissing it then reports nothing, and a second showing with the same numbers reports nothing at all. With the new lines the sequence is shown, hidden on dismissal, then shown again. If show() is called while that dialog is up, today the flag falls to false and the next layout reports shown again; afterwards the flag stays true and the listener hears nothing.

A test should pin down that two-showing sequence, a dismissal with the keyboard already closed giving no extra hidden call, and the hidden call coming before the dismiss listener. MomentActivity implements DialogListener and builds its comment dialog with the keyboard requested, so it will now hear onKeyboardHidden when that dialog closes with the keyboard up. It probably treats that like any other hiding, but its handler should be checked for work that assumes the dialog is still open.

@@ -24,8 +24,9 @@
 public class FullscreenDialog extends Dialog {
 
     /**
-     * Told when the soft keyboard opens or closes while the dialog shows. Each change is told
-     * once.
+     * Told when the soft keyboard opens or closes while the dialog shows, however often it is
+     * shown. Each change is told once. A dialog that closes with the keyboard open tells that the
+     * keyboard is hidden, before its dismiss listener is called.
      */
     public interface DialogListener {
         void onKeyboardShown();
@@ -57,8 +58,16 @@
             softInput |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         }
         window.setSoftInputMode(softInput);
-
-        final View decorView = window.getDecorView();
+    }
+
+    /**
+     * Starts watching the layout for the keyboard. The view tree observer belongs to the attached
+     * window and is lost when the dialog is dismissed, so each showing needs the listener anew.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final View decorView = getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -79,7 +88,14 @@
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
         int rootHeight = decorView.getRootView().getHeight();
-        boolean shown = rootHeight - visible.bottom > rootHeight / 4;
+        updateKeyboardShown(rootHeight - visible.bottom > rootHeight / 4);
+    }
+
+    /**
+     * Keeps the new keyboard state and tells the listener if it differs from the last one. The
+     * state is kept first, so a listener that dismisses the dialog is not told the same again.
+     */
+    private void updateKeyboardShown(boolean shown) {
         if (shown != keyboardShown) {
             keyboardShown = shown;
             if (dialogListener != null) {
@@ -116,8 +132,17 @@
         if (blurBackground && activity != null) {
             getWindow().setBackgroundDrawable(blurredScreen(activity.getWindow().getDecorView()));
         }
-        keyboardShown = false;
         super.show();
+    }
+
+    /**
+     * The keyboard goes away with the dialog, but no layout follows to notice it, so it is told
+     * here. This also leaves the state ready for the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        updateKeyboardShown(false);
     }
 
     /**
